The PIN and twelve-digit choices act as a pair of mutually exclusive options, but nothing tells a screen reader so. The rows the user taps are given click handling only, and the choice shows solely in the enabled flag of a separate view. Someone using TalkBack cannot reliably tell which one is chosen. Each row should be presented to accessibility services as a radio button, checked when its type is the current selection, and services should learn when the selection moves. Re-sending the same choice should not count as a move. Sighted use and the existing listeners must behave as they do today.

The view keeps its choice in the enabled flags of `pin4Option` and `digitOption`, while the things the user taps are two other views, `pin4OptionLayout` and `digitOptionLayout`. Those rows get a `CredentialOptionClickListener` in the constructor and nothing else. To an accessibility service they are therefore clickable containers with no notion of being chosen. At best, a screen reader reports a marker view inside the row as disabled, which is a misleading way to say "not chosen".

The information needed is already here, because `getSelectedType` gives the current selection. What is missing is a link from that answer to the node each row exposes. A `View.AccessibilityDelegate` is the natural place for that link. It runs when a service asks about the row, so it reads the selection at that moment and no second copy of the state has to be kept in step with the flags. It fills in the class name of `RadioButton`, marks the node checkable, and sets checked from the comparison with the row's own type.

The obvious shortcut is to call `setSelected` on the rows whenever the flags change. I don't want that, because the selected state is also a drawable state and a view group passes it on to its children, so any background or text colour that reacts to it would change for sighted users. Swapping the rows for real radio buttons would mean touching the layout and probably the click listener too. The delegate changes only what accessibility services receive.

Checked should come from `getSelectedType` rather than from each option's own flag. If both options happen to be enabled, reading the flags separately would yield two checked radio buttons, whereas the view itself answers with PIN only. Comparing against the single answer means at most one row is ever checked. When the answer is null, both rows are checkable and neither is checked.

Services also cache nodes, so a correct delegate isn't quite enough: the row that loses the selection is not the one that was tapped, and its old state could linger. After the flags are updated, both rows should therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event. I take the selection before the flags are touched and compare it afterwards, so the events go out only on a real move. That matters because the same type can be sent through again, and an ordinal other than 0 or 1 passes through without moving anything.

Take a user who has PIN selected and picks the twelve-digit number. Today `pin4Option` becomes disabled and `digitOption` enabled, yet both row nodes, assuming the rows are ordinary layouts, still say checkable false and checked false. With the delegates in place the PIN row says checkable true, checked false, the digit row says checkable true, checked true, and each row sends one event. If the twelve-digit type is then sent a second time, the previous and current selections are equal, no event goes out, and the type listener still receives the type as it does now.

To reach the rows from the selection code they have to become fields instead of constructor locals. I make them private, since nothing outside needs them. The events go out before `typeChangedListener` is called, so accessibility state is already settled if that listener moves on to another screen. The listener calls themselves keep their order and arguments. A null type has already returned by this point, so it sends no events.

A test should build the view, select each type in turn, and create an `AccessibilityNodeInfo` for both rows, checking the class name, checkable, and that exactly the matching row is checked. It should also enable both options by hand and expect only PIN to be checked. A last case should count events: one per row when the selection moves, none when the same type is repeated, with the type listener still called each time.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import asia.liquidinc.ekyc.R;
 import asia.liquidinc.ekyc.repackage.CredentialType;
@@ -30,6 +33,8 @@
 public class ChipMyNumberSelectCredentialView extends LinearLayout implements ValidatedResultAware, TypeChangeNotifier {
     public final View pin4Option;
     public final View digitOption;
+    private final View pin4OptionLayout;
+    private final View digitOptionLayout;
     public ValidatedResultListener validatedResultListener;
     public Acceptor typeChangedListener;
 
@@ -50,12 +55,31 @@
         LayoutInflater.from(context).inflate(R.layout.chip_mynumber_select_credential_layout, this, true);
         this.pin4Option = findViewById(R.id.pin4_option);
         this.digitOption = findViewById(R.id.digit_option);
-        View pin4OptionLayout = findViewById(R.id.pin4_option_layout);
-        View digitOptionLayout = findViewById(R.id.digit_option_layout);
+        this.pin4OptionLayout = findViewById(R.id.pin4_option_layout);
+        this.digitOptionLayout = findViewById(R.id.digit_option_layout);
         // Each option row gets a listener carrying index 0 or 1; the option views themselves only
         // mark which one is chosen.
         pin4OptionLayout.setOnClickListener(new CredentialOptionClickListener(this, 0));
         digitOptionLayout.setOnClickListener(new CredentialOptionClickListener(this, 1));
+        describeAsRadioButton(this.pin4OptionLayout, CredentialType.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
+        describeAsRadioButton(this.digitOptionLayout, CredentialType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked while
+     * its type is the selected one. getSelectedType decides, so if both options are enabled only
+     * PIN is checked.
+     */
+    private void describeAsRadioButton(View row, final CredentialType type) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getSelectedType() == type);
+            }
+        });
     }
 
     /**
@@ -83,6 +107,7 @@
             }
             return;
         }
+        CredentialType previousType = getSelectedType();
         int ordinal = type.ordinal();
         // Ordinal 0 selects PIN and 1 the twelve-digit number; other ordinals change no flags but
         // are still passed on and reported valid.
@@ -92,6 +117,12 @@
         } else if (ordinal == 1) {
             this.pin4Option.setEnabled(false);
             this.digitOption.setEnabled(true);
+        }
+        // Both rows change their checked state when the selection moves, so accessibility services
+        // are told about each; sending the same type again stays silent.
+        if (getSelectedType() != previousType) {
+            this.pin4OptionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.digitOptionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         Acceptor tcl = this.typeChangedListener;
         if (tcl != null) {
